Every answer line the example records has the form "source: detail", but that format is written out by hand in eight places: three in the listener class, four in the conversion listener and one in the level event. The comment on the answers list warns that this text must not change, because a caller waits for exact entries such as "login: onSuccess". Yet nothing keeps the eight spellings consistent with each other. I want the line format defined in exactly one place, with every recorded and printed line staying character for character the same as today.

Today `print` takes a finished string, adds it to `answers` and writes it with the "[example] " prefix. Each caller builds its own string before the call. `Answer` concatenates `job + ": onSuccess"`, `job + ": onFail " + msg` and `job + ": onCancel"`. `Conversion` writes "conversion: ", "conversion failure: ", "attribution: " and "attribution failure: " in front of its argument. `levelUp` passes the literal "event: LEVEL submitted". The shared shape, a source, a colon, a space and then a detail, is repeated eight times and enforced nowhere.

This matters because the `answers` list acts as a contract. The run that drives this activity waits for "init: onSuccess", "login: onSuccess", "pay: onSuccess" and "share: onCancel" and then carries on. Suppose one call site ever drops the space or uses a different separator. That entry would never match, and the waiting caller would simply stall. The comment on `answers` admits the risk when it says the text built in `Answer` and `print` must stay as it is, but it spreads that duty across every class that prints.

I plan to give `print` two parameters, a source and a detail, and let it build `source + ": " + detail` itself. Every call site then names only its parts: `print(job, "onSuccess")`, `print("conversion", map)`, `print("event", "LEVEL submitted")`. The separator appears once, inside the method that also fills `answers` and writes the log. That method is already documented as the single path every line takes.

I considered two other routes. One is a separate formatting helper that returns the string while `print` stays single-argument. That leaves two calls at each site and still allows a raw string to reach `print` unformatted. The other is giving `Conversion` a job field, as `Answer` has. But `Conversion` speaks for two sources, conversion and attribution, each with a failure variant, so one field per instance does not fit. Because `print` is private, changing its signature affects only this class, and nothing outside depends on it.

The detail parameter is an `Object`, so the maps from `onInstallConversionDataLoaded` and `onAppOpenAttribution` can go in unchanged. String concatenation calls `String.valueOf` on them exactly as the current `"conversion: " + map` does. A map holding af_status=Organic gives "conversion: {af_status=Organic}" before and after. A null map or a null error text gives "conversion: null" or "attribution failure: null" in both versions, since concatenating null produces the same text either way. For `onFail` the detail stays "onFail " + msg. With job "pay" and msg "declined", the present line is "pay: onFail declined", and the new one is "pay" + ": " + "onFail declined", which is identical.

The anonymous subclass in `onCreate` calls `super.onSuccess()` before requesting login. It keeps recording "init: onSuccess" through the same `Answer` method, so the order of entries stays as it is. The "[example] " prefix on standard output also stays, because it is still applied to the assembled line inside `print`.

Some comments need adjusting so none becomes false. The comment on `answers` should say that `print` owns the format and callers own only the parts they pass. The `print` javadoc should state the format with an example. The `Answer` javadoc should say that `job` is the source of each line rather than implying that the class writes the prefix itself.

A test should pin the exact strings, not just their presence. It should drive init, login, pay with a success, share with a cancel and the level event, then compare `answers` in order against "init: onSuccess", "login: onSuccess", "pay: onSuccess", "share: onCancel" and "event: LEVEL submitted". A failing pay with a known message would also confirm the "onFail " detail keeps its single space. If the existing run still reaches its final step without stalling on any of its waits, that already shows the four lines it depends on are unchanged.

@@ -33,7 +33,7 @@
     public static final String SECRET = "game-secret";
     /**
      * Appended to in the order answers arrive; a caller waits for exact entries such as "login:
-     * onSuccess", so the text built in Answer and print must stay as it is.
+     * onSuccess", so the format built in print and the parts passed to it must stay as they are.
      */
     public final List<String> answers = new ArrayList<>();
     private final XianyuSDK sdk = XianyuSDK.getInstance();
@@ -78,7 +78,7 @@
         Map<String, Object> values = new HashMap<>();
         values.put(XianyuEventParameter.EventParameter.LEVEL, 2);
         XianyuEventSDK.getIntance().submitData(this, XianyuEventParameter.EventName.LEVEL, values);
-        print("event: LEVEL submitted");
+        print("event", "LEVEL submitted");
     }
 
     /**
@@ -110,16 +110,18 @@
 
     /**
      * Every listener answer and the level event pass through here, so answers and the printed log
-     * always hold the same lines.
+     * always hold the same lines. Each line is the source, a colon and a space, then the detail,
+     * e.g. source "pay" and detail "onCancel" give "pay: onCancel".
      */
-    private void print(String answer) {
+    private void print(String source, Object detail) {
+        String answer = source + ": " + detail;
         answers.add(answer);
         System.out.println("[example] " + answer);
     }
 
     /**
      * One class serves as all three listener types, because their onSuccess and onFail signatures
-     * match; job prefixes each line, e.g. job "pay" with a cancel gives "pay: onCancel".
+     * match; job is the source of each line, e.g. job "pay" with a cancel gives "pay: onCancel".
      */
     private class Answer implements BaseListener, BaseListener.XianyuPayListener, BaseListener.XianyuShareListener {
         private final String job;
@@ -130,17 +132,17 @@
 
         @Override
         public void onSuccess() {
-            print(job + ": onSuccess");
+            print(job, "onSuccess");
         }
 
         @Override
         public void onFail(String msg) {
-            print(job + ": onFail " + msg);
+            print(job, "onFail " + msg);
         }
 
         @Override
         public void onCancel() {
-            print(job + ": onCancel");
+            print(job, "onCancel");
         }
     }
 
@@ -151,22 +153,22 @@
     private class Conversion implements XianyuConversionListener {
         @Override
         public void onInstallConversionDataLoaded(Map<String, String> map) {
-            print("conversion: " + map);
+            print("conversion", map);
         }
 
         @Override
         public void onInstallConversionFailure(String error) {
-            print("conversion failure: " + error);
+            print("conversion failure", error);
         }
 
         @Override
         public void onAppOpenAttribution(Map<String, String> map) {
-            print("attribution: " + map);
+            print("attribution", map);
         }
 
         @Override
         public void onAttributionFailure(String error) {
-            print("attribution failure: " + error);
+            print("attribution failure", error);
         }
     }
 }
